A pagination detector built from a ValueMap only knows its pagination type when the map carries an explicit paginationType setting of Cursor or Offset. Many configurations leave that setting out but still name a cursor argument or an offset argument, and those fields end up UNKNOWN even though the configuration plainly says which style they use. When paginationType is absent, the type should follow from the configured argument names if exactly one style is named. Callers also need a way to read the resulting type, which they cannot do today.

The constructor reads prefix.paginationType from the map and passes it straight to setPaginationType. That method turns the text into an enum with parsePaginationType and keeps the raw text in the properties table. parsePaginationType returns UNKNOWN for anything other than a case-insensitive "Cursor" or "Offset", and a missing setting lands in the same branch. Just before this, the property loop has already stored cursorName and offsetArgumentName, when present, in properties. Nothing ever compares those two settings with the enum, so a field configured only with q.cursorName stays UNKNOWN.

There is a second gap. paginationType is private and has no accessor, so not even the explicitly configured value can be read from outside. BaseQueryBuilder keeps these detectors by depth, and its code probably needs to ask which style a level uses. I am therefore adding a plain getter next to the inference so the result is reachable.

I only want inference when the map has no paginationType at all. If someone writes q.paginationType=Relay, that was a deliberate choice. Overriding it with a guess would hide the mistake, and the raw text "Relay" kept in properties would then disagree with the enum. So the constructor keeps the value it read in a local, calls setPaginationType as before, and only when that local is null does it replace the enum with the inferred type. The properties table is untouched by inference: no paginationType entry appears when the map had none, so everything that reads properties sees exactly what it sees today.

The inference is a static method beside parsePaginationType, taking the cursor name and the offset argument name. If only the cursor name is set it gives CURSOR, and if only the offset name is set it gives OFFSET. If both or neither are set it gives UNKNOWN. I considered matching the names against the tables at the top of the class, such as CURSOR_NAMES and OFFSET_CURSOR_NAMES. Those tables overlap, though: "after" appears in both CURSOR_NAMES and OFFSET_CURSOR_NAMES, and "offset" and "skip" appear in PAGE_ARGUMENT_NAMES as well as OFFSET_CURSOR_NAMES. A guess based on name values would be ambiguous in exactly the cases where it matters. Which setting was filled in is a clearer signal than what its value happens to be. Keeping the method static and public also lets it be tested without building a ValueMap.

Here is an example. Take a map with q.cursorName=after and no q.paginationType. Today the detector ends with paginationType UNKNOWN, and properties holds only cursorName=after. With the new lines the enum becomes CURSOR, and properties still holds only cursorName=after. Now take a map with q.paginationType=Relay, q.cursorName=after and q.offsetArgumentName=skip. Both today and afterwards, the result is UNKNOWN with "Relay" recorded as text. The explicit value blocks inference, and even without it, the presence of both names would give UNKNOWN.

For edge cases: only null counts as missing, which matches how putProperty already treats absent settings. Calling setPaginationType later with null still yields UNKNOWN and does not infer, because inference belongs to building from the map, where the argument names are known to have been loaded first. The ordering matters here. The inference reads properties, so it must run after the property loop, and it does, since it sits right after the setPaginationType call.

Two comments become false and need mending. The header comment describes paginationType as only parsed and kept as text, so it needs to mention the fallback. The javadoc on the paginationType field says it stays UNKNOWN unless setPaginationType sees Cursor or Offset, so it needs to mention the inferred case too. The one call site constructs the detector with a segment and a map and does not depend on the type, so it compiles and behaves as before.

A test should cover four things. It should check that inferPaginationType gives CURSOR for a cursor name alone, OFFSET for an offset name alone, and UNKNOWN for both and for neither. It should check that a detector built from a map with only a cursorName reports CURSOR through the getter and has no paginationType in its properties. It should check that an explicit unrecognized paginationType stays UNKNOWN even when exactly one argument name is configured. Finally, it should confirm that an explicit "offset" still wins over a lone cursorName.

@@ -1,9 +1,10 @@
 /*
  * Reads pagination settings for one field from a ValueMap whose keys are the field prefix, a dot
  * and a setting name. Plain settings go into a string table, and missing ones are skipped.
- * paginationType is parsed into an enum and also kept as text, and isConnection is read with true
- * passed as the fallback. pageInfo is a multi-valued key read by position. Fields are numbered
- * entries read until one is missing.
+ * paginationType is parsed into an enum and also kept as text. When it is missing, the enum is
+ * inferred from whichever one of cursorName and offsetArgumentName is set. isConnection is read
+ * with true passed as the fallback. pageInfo is a multi-valued key read by position. Fields are
+ * numbered entries read until one is missing.
  */
 package VelviMex;
 
@@ -45,7 +46,8 @@
 
    private String fieldPrefix;
    /**
-    * Stays UNKNOWN unless setPaginationType sees Cursor or Offset.
+    * Stays UNKNOWN unless setPaginationType sees Cursor or Offset or, when the map has no
+    * paginationType at all, exactly one of cursorName and offsetArgumentName is configured.
     */
    private PaginationType paginationType = PaginationType.UNKNOWN;
    private boolean isConnection;
@@ -70,7 +72,13 @@
       for ( String prop : propertyNames )
          putProperty( prop, map.get( fieldPrefix + "." + prop ) );
 
-      setPaginationType( map.get( fieldPrefix + "." + "paginationType" ) );
+      String pagination = map.get( fieldPrefix + "." + "paginationType" );
+      setPaginationType( pagination );
+      // Without an explicit paginationType the configured argument names decide the type. The
+      // properties table keeps no paginationType entry in that case.
+      if ( pagination == null )
+         paginationType = inferPaginationType( properties.get( "cursorName" ),
+                  properties.get( "offsetArgumentName" ) );
       setConnection( StringUtils.toBoolean( map.get( fieldPrefix + "." + "isConnection" ),
                true ) );
       String pageInfoPrefix = fieldPrefix + "." + "pageInfo";
@@ -136,4 +144,23 @@
       else
          return PaginationType.UNKNOWN;
    }
+
+   /**
+    * Guesses the pagination type from the configured argument names. Exactly one of the two
+    * names must be present; when both or neither are set the result is UNKNOWN.
+    */
+   public static PaginationType inferPaginationType( String cursorName, String offsetName )
+   {
+      if ( cursorName != null && offsetName == null )
+         return PaginationType.CURSOR;
+      else if ( offsetName != null && cursorName == null )
+         return PaginationType.OFFSET;
+      else
+         return PaginationType.UNKNOWN;
+   }
+
+   public PaginationType getPaginationType()
+   {
+      return paginationType;
+   }
 }
